When a player dies without keepInventory, a Death Recall Mirror held in the offhand (or any slot outside the main inventory) is not kept back or stamped with the death position. It drops with the rest of the loot. Every slot the player holds should be covered.

On death, with keepInventory off, the die hook walks the inventory with a for-each over `player.getInventory()`. Each mirror it finds is stamped with `player.position()` and collected. The collected mirrors are then taken out with `removeItem` and parked in `PENDING_DEATH_RECALL_MIRRORS` until respawn. The catch is what the for-each yields. Iterating the inventory probably walks only the main item list. The offhand and armour slots are kept apart from it and are not part of that iteration. A mirror in the offhand is therefore never seen. It gets no location, is not held back, and drops on the ground with everything else. The keepInventory branch in `restoreFrom` does not have this gap. It loops by index up to `getContainerSize()` and reads each slot with `getItem(i)`, so it reaches every slot.

I want the die hook to use that same index-based scan, so both branches cover the same slots. Inside the loop I can take the mirror out with `removeItemNoUpdate(i)`. That returns the stack and empties the slot in one step, which replaces the separate `held.forEach(...::removeItem)` pass. It also avoids a second search by identity across compartments. I considered keeping the for-each and adding a special case for the offhand. That would still miss any other non-main slot and would diverge from the existing restore loop, so I prefer the full index scan.

The stamping itself stays as it is: each found mirror still gets `player.position()`, and the list is still put into the map under the player's UUID. The respawn side needs no change. `restoreFrom` already gives pending mirrors back through `add` and drops them at the player if the inventory is full, so an offhand mirror simply comes back in the main inventory. A test should put a mirror in the offhand and one in the hotbar, kill the player with keepInventory off, and check that both return stamped after respawn and that neither is among the dropped items.

Take a mirror in the offhand, keepInventory off, dying at (3.2, 70, -8.7). Today the for-each never visits it. It has no death location and lies among the drops, and the pending list is empty. With the index scan, the offhand slot is visited and the mirror is stamped with (3.2, 70, -8.7). It is removed from the slot and stored as pending, so it is handed back on respawn. A hotbar mirror behaves the same under both versions.

@@ -29,13 +29,16 @@
 		// Runs before the inventory drops; with keepInventory nothing drops.
 		if (!player.level().getGameRules().get(GameRules.KEEP_INVENTORY)) {
 			var held = new java.util.ArrayList<ItemStack>();
-			for (ItemStack stack : player.getInventory()) {
+			// Every slot is walked by index so the offhand and armour slots are covered too, not
+			// only the main inventory that iterating the inventory yields.
+			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+				ItemStack stack = player.getInventory().getItem(i);
 				if (stack.getItem() instanceof DeathRecallMirrorItem) {
 					stack.set(MagicMirrorDataComponents.DEATH_RECALL_LOCATION, player.position());
-					held.add(stack);
+					// Taken out of its slot here so it is not dropped with the rest of the inventory.
+					held.add(player.getInventory().removeItemNoUpdate(i));
 				}
 			}
-			held.forEach(player.getInventory()::removeItem);
 			MagicMirror.PENDING_DEATH_RECALL_MIRRORS.put(player.getUUID(), held);
 		}
 	}
